The dimension-wide broadcast in SendDimProcedure is hard to maintain. The chat line is rebuilt inside the player loop from seven separate capability lookups. The sound is played through three near-identical blocks that differ only in the sound id. Adding a broadcast type, or changing how the sound is positioned, means editing three copies and keeping them in step.

The broadcast body should be rewritten so the bctype-to-sound mapping lives in one place. The sender's text should be worked out once per send. Players must see exactly the same messages and hear exactly the same sounds as today.

When the held stack's currentpower is at least 6000, the procedure walks a copy of the world's player list. For every player it does two things. It sends a chat line built from the sender's capability fields. It then plays a sound chosen from the sender's bctype.

Each field of the message comes from its own `entity.getCapability(...).orElse(new SignalModVariables.PlayerVariables())` call. That is seven lookups per recipient, and each can allocate a throwaway default object. The sound part is a three-way branch on bctype: 0 gives `signal:emergency`, 3 gives `signal:alert`, and anything else gives `signal:default`. Each arm repeats the same nine lines, namely the server-side `func_184133_a` with a truncated BlockPos and the other-side `func_184134_a` with exact doubles. Only the ResourceLocation string differs between the arms.

The awkwardness comes from how the code grew. The message and the sound are both properties of the sender's broadcast, not of the recipient, yet both are worked out inside the loop. The only recipient-specific input is the position where the sound plays. As a result, the code that decides what is broadcast is mixed in with the code that delivers it, and the delivery code is copied once per broadcast type.

My plan is to pull the decision out of the loop. At the top of the success branch I resolve the sender's `PlayerVariables` once. From that I build the broadcast string once and pick the sound id once. The loop body then becomes two short steps: send that string to each PlayerEntity that is not on the logical client, and hand the recipient plus the sound id to a single helper that does the server-or-else dispatch.

That leaves three small private static helpers. One composes the text, one maps bctype to a sound id, and one plays a sound id at a listener's position. The explanatory comments move with them: the rounding of coordinates, the bctype mapping, and the int truncation of the BlockPos.

I considered the narrower option the code itself suggests, which is to keep the three branches and only hoist the capability lookup. That fixes the repeated lookups but leaves the duplicated sound blocks. Those blocks are the real maintenance trap: a change to volume, category or positioning has to be made three times.

I also considered mapping bctype straight to a `SoundEvent` instead of a string. I'm not doing that. Keeping the ResourceLocation strings exactly as they are today keeps the registry lookup identical, and it keeps the mapping readable as plain ids.

The helper that plays the sound keeps the existing dispatch shape exactly. If the world is a World and `func_201670_d()` is false, it calls `func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ..., SoundCategory.NEUTRAL, 1, 1)`. Otherwise it casts to World and calls `func_184134_a` with the raw doubles and `false`. I deliberately keep the unconditional `(World) world` cast in the else arm. Tightening it would be a separate behavioural change, and this task asks for none.

The message helper reproduces the concatenation character for character. That includes the `+ ""` joins and the leading spaces before `X:`, `Y:` and `Z:`, each coordinate going through `Math.round`. The result is one identical string, where today the same string is rebuilt per player.

Here is a concrete message example. Suppose currentsendername is "Ann", sendtext1 is " sent ", bctypetext is "SOS", sendtext2 is " at", and locx, locy, locz are 12.6, 64.0 and -3.2. Under the present lines every player receives "Ann sent SOS at X:13 Y:64 Z:-3", because `Math.round(-3.2)` is -3. Under the new lines every player receives that same string, now composed once before the loop.

Here is a concrete sound example. A sender with bctype 2 broadcasts to a recipient standing at x = -3.7. Today the else arm plays `signal:default` at a BlockPos x of -3, since the int cast truncates toward zero. After the rewrite, `broadcastSound` returns "signal:default" for 2 and the shared helper builds the same BlockPos with x = -3. A bctype of 0 still yields "signal:emergency" and 3 still yields "signal:alert".

The mapping helper takes a double. bctype is probably a numeric field, given the `== 0` and `== 3` comparisons. An int widens to double without changing those comparisons, and a double passes through as is, so the comparisons behave the same whichever it is.

On edge cases: if the sender has no capability, today each field comes from a fresh default `PlayerVariables`. After the rewrite they come from one default instance. Both give the same default values, so the message and the sound id do not change.

Nothing inside the loop writes to the sender's variables. Reading them once before the loop therefore sees the same values that each iteration saw before. The loop still iterates the ArrayList copy and still does not skip the sender.

The power check, the single 6000 deduction after the loop, the callcooldown of 400, the `func_71053_j` call and the insufficient-power branch all sit outside the rewritten region and stay as they are. Callers pass the same dependencies map, so the existing `SendDimProcedure.executeProcedure($_dependencies)` call in SendButtonProcedure works unchanged. No stored tag or key changes.

A test should pin down the message text for a known set of variables, including negative and half-way coordinates such as -3.2 and 12.5. It should pin down the sound id for bctype 0, 3, and a few other values such as 1, 2 and 4. It should also confirm that with two players in the world, each receives exactly one chat line and one sound at their own position, while currentpower drops by 6000 only once.

@@ -31,6 +31,16 @@
 
 public class SendDimProcedure {
 	/**
+	 * Builds the broadcast line from the sender's variables. The parts are joined with no spaces
+	 * except before X:, Y: and Z:. Each coordinate goes through Math.round, so a locx of 12.6
+	 * prints as X:13.
+	 */
+	private static String broadcastText(SignalModVariables.PlayerVariables vars) {
+		return vars.currentsendername + "" + vars.sendtext1 + "" + vars.bctypetext + "" + vars.sendtext2 + "" + " X:" + Math.round(vars.locx) + "" + " Y:"
+				+ Math.round(vars.locy) + "" + " Z:" + Math.round(vars.locz);
+	}
+
+	/**
 	 * Needs entity and world. A missing or null value for either returns before power is checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,67 +60,21 @@
 		// deducted. Because the threshold and the deduction are both 6000, this path never pushes
 		// the value below zero.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("currentpower") >= 6000) {
+			// The sender's broadcast is resolved once: every recipient gets the same text and the
+			// same sound, only the position the sound plays at differs.
+			SignalModVariables.PlayerVariables senderVars = entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SignalModVariables.PlayerVariables());
+			String broadcast = broadcastText(senderVars);
+			String sound = broadcastSound(senderVars.bctype);
 			// The list from func_217369_A is copied into a new ArrayList and the loop runs over
 			// that copy. The sender is not skipped, so they receive their own broadcast too.
 			for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 				if (entityiterator instanceof ServerPlayerEntity || entityiterator instanceof PlayerEntity) {
-					// The parts are joined with no spaces except before X:, Y: and Z:. Each
-					// coordinate goes through Math.round, so a locx of 12.6 prints as X:13.
 					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(((entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SignalModVariables.PlayerVariables())).currentsendername + ""
-								+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).sendtext1
-								+ ""
-								+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).bctypetext
-								+ ""
-								+ (entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).sendtext2
-								+ "" + " X:" + Math.round(
-										(entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).locx)
-								+ "" + " Y:" + Math.round(
-										(entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SignalModVariables.PlayerVariables())).locy)
-								+ "" + " Z:" + Math.round((entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SignalModVariables.PlayerVariables())).locz))),
-								(false));
+						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(broadcast), (false));
 					}
-					// bctype 0 plays signal:emergency and bctype 3 plays signal:alert. The sound
-					// is placed at each receiving player's coordinates, not at the sender's.
-					if ((entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SignalModVariables.PlayerVariables())).bctype == 0) {
-						// When world is a World and func_201670_d() is false, func_184133_a gets a
-						// BlockPos built with int casts that truncate toward zero, so -3.7 becomes
-						// -3. Otherwise func_184134_a gets the exact double coordinates.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:emergency")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:emergency")),
-									SoundCategory.NEUTRAL, 1, 1, false);
-						}
-					} else if ((entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SignalModVariables.PlayerVariables())).bctype == 3) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:alert")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:alert")),
-									SoundCategory.NEUTRAL, 1, 1, false);
-						}
-					} else {
-						// bctype 1, 2, 4 and any other value all use signal:default.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:default")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("signal:default")),
-									SoundCategory.NEUTRAL, 1, 1, false);
-						}
-					}
+					// The sound is placed at each receiving player's coordinates, not at the sender's.
+					playBroadcastSound(world, entityiterator, sound);
 				}
 			}
 			{
@@ -135,4 +99,32 @@
 			}
 		}
 	}
+
+	/**
+	 * bctype 0 plays signal:emergency and bctype 3 plays signal:alert. bctype 1, 2, 4 and any
+	 * other value all use signal:default.
+	 */
+	private static String broadcastSound(double bctype) {
+		if (bctype == 0) {
+			return "signal:emergency";
+		} else if (bctype == 3) {
+			return "signal:alert";
+		}
+		return "signal:default";
+	}
+
+	/**
+	 * When world is a World and func_201670_d() is false, func_184133_a gets a BlockPos built with
+	 * int casts that truncate toward zero, so -3.7 becomes -3. Otherwise func_184134_a gets the
+	 * exact double coordinates.
+	 */
+	private static void playBroadcastSound(IWorld world, Entity listener, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) listener.func_226277_ct_(), (int) listener.func_226278_cu_(), (int) listener.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(listener.func_226277_ct_(), listener.func_226278_cu_(), listener.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
 }
